The four-piece Berserker bonus decides whether a tick handler is still alive by checking whether its player appears in one shared static set. Membership belongs to the player, not to a particular handler. Equipping the set twice without unequipping leaves two handlers ticking. If the set is taken off and put back on before the old handler is dropped, the old handler comes back to life. Each wearer should have exactly one live four-piece handler. Any handler that is replaced or removed should stay off for good and never touch the critical rate again.

The four-piece bonus works through an anonymous PlayerHandler created inside apply4Piece. Its onTick compares the player's health with 70% of max health and adds or removes the 0.24 CRITICAL_RATE modifier under the attribute4 id. Its removed() returns !players.contains(player), where players is a static ObjectArraySet shared by every wearer. So the only thing that ends a handler is whether its player is in that set. remove4Piece takes the player out of the set, prunes entities that report isRemoved, and strips the attribute4 modifier directly.

The weakness is that the liveness signal is keyed by player while the handlers are separate objects. Suppose apply4Piece runs twice for player A with no remove4Piece between. The set still holds A once, because it is a set, but two handlers are now registered and both report themselves as alive. Each extra apply adds another. Because both use the same modifier id, the visible bonus does not double. The handlers still pile up, though, and every tick each one does its own attribute lookup and a linear contains over an array-backed set.

The second case is worse. Suppose remove4Piece runs and then apply4Piece runs again before the handler list next asks the old handler whether it is removed. That happens when a piece is swapped out and back in within one tick. A is back in the set, so the old handler's removed() returns false again and it never leaves. From then on the player has two permanent handlers, and one more is added for every such swap.

A third gap involves a late tick after removal. remove4Piece strips attribute4 directly, because the tick logic only drops it when health climbs back to 70%. If a stale handler is still asked to tick once more while health is low, its onTick happily re-adds the 0.24 modifier. That bonus would then sit on a player who no longer wears the set. Whether this can happen depends on whether the handler list checks removed() before or after onTick. That still has to be checked, and nothing in this class guards against it.

The fix I want is to give each handler its own on/off state and to track, per player, which handler is the current one. I will replace the shared set with a static map from player to handler. The anonymous class becomes a small private nested FourPieceHandler holding the player and an active flag. Its removed() returns !active, and its onTick returns immediately when inactive, so a handler that has been switched off can never restore the modifier. apply4Piece takes any previous handler for the player out of the map and deactivates it before installing the new one. remove4Piece does the same and then strips the modifier as it does today. Once deactivated, a handler has no path back to being live, so the swap-within-one-tick case cannot bring it back.

I considered keeping the set and simply skipping installation when the player is already present. That stops the double-apply leak but not the resurrection case, because after remove-then-apply the old handler is still the one that wins the contains check. I also considered a WeakHashMap so departed players fall out on their own. The handler holds a strong reference to its player, though, and a value that references its own key keeps that key alive, so the weak map would never clear. An IdentityHashMap with explicit pruning is simpler and states plainly that the key is the entity instance, not any notion of equality. Player entities are separate objects on the client and server sides, and after a respawn, so identity is the right key.

The pruning that remove4Piece does today with players.removeIf(Entity::isRemoved) carries over into a small pruneRemoved helper. It removes map entries whose player reports isRemoved, and it deactivates those handlers on the way out so they cannot linger as live. I call it from both apply4Piece and remove4Piece, so the map also stays small for players who disconnect without ever unequipping. Since Entity::isRemoved is no longer used as a method reference, the Entity import goes away. The fastutil ObjectArraySet and the Set import go as well, replaced by IdentityHashMap and Map.

Writing FourPieceHandler as "implements PlayerHandler" assumes PlayerHandler is an interface. That is probably so, given the package it lives in, and the anonymous class only overrides onTick and removed. The tick logic itself stays exactly as it is: the same hasModifier branch, the same >= and < comparisons against getMaxHealth() * .7f, and the same modifier id and amount. With 20 max health and 13 current health, the threshold is 14 and 13 < 14, so the new handler adds the 0.24 modifier on its first tick, just as today. At 14 health with the modifier present, 14 >= 14 removes it. The immediate o.onTick() call before addHandler is kept, so a player who equips while already hurt gets the bonus at once.

Now compare the two scenarios. With apply4Piece called twice for A, today two live handlers exist. Afterwards the first reports removed() true on the next check and only the second ticks. With remove4Piece followed immediately by apply4Piece, today the old handler sees A back in the set and stays live for good. Afterwards it was deactivated during the removal, reports removed() true no matter what the map holds, and its onTick does nothing even at 13 of 20 health.

The two-piece methods and the tooltips are untouched, and callers only hold the shared BERSERKER instance, so nothing outside this class changes. The header comment still describes the shared players set and the javadoc on the old field explains membership-based liveness, so both must be rewritten to describe the per-player map and the per-handler flag.

A test should pin down four things. Applying twice leaves the first handler removed and the second live. Removing leaves the current handler removed and the attribute4 modifier absent. A deactivated handler's onTick at low health does not add the modifier. A remove followed by a re-apply yields exactly one live handler. It should also check that a player whose entity is removed is dropped from the map, and has its handler switched off, on the next apply or remove for anyone.

@@ -1,16 +1,16 @@
 /*
  * Grants a two-tier bonus on the CRITICAL_RATE attribute. Two pieces add a flat 0.12 under one id,
  * and four pieces install a per-tick handler that adds a further 0.24 under a second id while the
- * player's health is below 70% of max. The static players set is shared by every wearer of the
- * four-piece bonus, and each handler checks it to decide whether it is still active. Each apply
- * method has a matching remove method that takes its modifier off by the same id.
+ * player's health is below 70% of max. Each wearer has at most one live four-piece handler,
+ * recorded in a static map; installing a new handler or removing the bonus switches the old one
+ * off for good. Each apply method has a matching remove method that takes its modifier off by the
+ * same id.
  */
 package net.galtevik.genshincraft.item.artifact.set;
 
-import it.unimi.dsi.fastutil.objects.ObjectArraySet;
-
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.galtevik.genshincraft.attribute.GenshinAttributes;
 import net.galtevik.genshincraft.interfaces.PlayerHandler;
@@ -18,7 +18,6 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -31,10 +30,11 @@
     private static final ResourceLocation attribute = ResourceLocation.fromNamespaceAndPath("genshincraft", "berserker");
     private static final ResourceLocation attribute4 = ResourceLocation.fromNamespaceAndPath("genshincraft", "berserker4");
     /**
-     * Shared by every player holding the four-piece bonus; a player's membership is what keeps
-     * that player's tick handler reporting itself as not removed.
+     * The four-piece handler currently live for each wearer, keyed by the player instance itself.
+     * Only the handler stored here is active; any handler it replaces, or that remove4Piece takes
+     * out, is switched off and reports itself as removed from then on.
      */
-    private static final Set<Player> players = new ObjectArraySet<>();
+    private static final Map<Player, FourPieceHandler> handlers = new IdentityHashMap<>();
 
     @Override
     public void apply2Piece(Player player) {
@@ -43,31 +43,14 @@
 
     @Override
     public void apply4Piece(Player player) {
-        players.add(player);
-        PlayerHandler o = new PlayerHandler() {
-            @Override
-            public void onTick() {
-                // Example with 20 max health: the threshold is 14, so at 13 health the 0.24
-                // modifier is added, and at 14 or more it is taken off. Checking hasModifier first
-                // means a tick only changes anything when the state must flip.
-                AttributeInstance instance = player.getAttributes().getInstance(GenshinAttributes.CRITICAL_RATE);
-                if (instance.hasModifier(attribute4)) {
-                    if (player.getHealth() >= player.getMaxHealth() * .7f) {
-                        instance.removeModifier(attribute4);
-                    }
-                } else {
-                    if (player.getHealth() < player.getMaxHealth() * .7f)
-                        instance.addOrUpdateTransientModifier(new AttributeModifier(attribute4, .24, AttributeModifier.Operation.ADD_VALUE));
-                }
-            }
-
-            @Override
-            public boolean removed() {
-                // Becomes true once remove4Piece drops the player from the shared set, which is
-                // how the handler learns the bonus has ended.
-                return !players.contains(player);
-            }
-        };
+        // Applying again without a removal in between would otherwise leave two handlers ticking
+        // for the same player, so the previous one is switched off before the new one goes in.
+        FourPieceHandler previous = handlers.remove(player);
+        if (previous != null)
+            previous.deactivate();
+        pruneRemoved();
+        FourPieceHandler o = new FourPieceHandler(player);
+        handlers.put(player, o);
         // Runs one tick at once so a player who is already below the threshold gets the bonus on
         // equip rather than on a later tick.
         o.onTick();
@@ -81,13 +64,68 @@
 
     @Override
     public void remove4Piece(Player player) {
-        players.remove(player);
+        FourPieceHandler handler = handlers.remove(player);
+        if (handler != null)
+            handler.deactivate();
         // Also prunes entries whose entity has been removed, so players who left without
-        // unequipping do not build up in the shared set.
-        players.removeIf(Entity::isRemoved);
+        // unequipping do not build up in the map.
+        pruneRemoved();
         // Drops the 0.24 bonus directly, because the tick logic only takes it off when health
         // climbs back to 70%.
         player.getAttributes().getInstance(GenshinAttributes.CRITICAL_RATE).removeModifier(attribute4);
+    }
+
+    /**
+     * Drops every entry whose player entity has been removed, switching its handler off so it can
+     * no longer report itself as live.
+     */
+    private static void pruneRemoved() {
+        handlers.values().removeIf(handler -> {
+            if (!handler.player.isRemoved())
+                return false;
+            handler.deactivate();
+            return true;
+        });
+    }
+
+    private static final class FourPieceHandler implements PlayerHandler {
+        private final Player player;
+        private boolean active = true;
+
+        private FourPieceHandler(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onTick() {
+            // A handler that has been switched off must not touch the attribute again, or a late
+            // tick could put back the bonus that remove4Piece just took off.
+            if (!active)
+                return;
+            // Example with 20 max health: the threshold is 14, so at 13 health the 0.24
+            // modifier is added, and at 14 or more it is taken off. Checking hasModifier first
+            // means a tick only changes anything when the state must flip.
+            AttributeInstance instance = player.getAttributes().getInstance(GenshinAttributes.CRITICAL_RATE);
+            if (instance.hasModifier(attribute4)) {
+                if (player.getHealth() >= player.getMaxHealth() * .7f) {
+                    instance.removeModifier(attribute4);
+                }
+            } else {
+                if (player.getHealth() < player.getMaxHealth() * .7f)
+                    instance.addOrUpdateTransientModifier(new AttributeModifier(attribute4, .24, AttributeModifier.Operation.ADD_VALUE));
+            }
+        }
+
+        @Override
+        public boolean removed() {
+            // Becomes true once this handler is replaced or the bonus is removed, and never goes
+            // back to false, even if the same player equips the set again.
+            return !active;
+        }
+
+        private void deactivate() {
+            active = false;
+        }
     }
 
     @Override
